When a chosen address is recognised by its text rather than its id, a suggestion is marked as selected only if its value equals that text character for character. An address that differs only in letter case or in spacing is therefore shown as not chosen, although a person would read it as the same one. Callers should be able to ask for a text comparison that overlooks letter case and spacing. It must be opt-in: callers that do not ask keep today's exact match, and matching by id stays as it is in either case.

In `prepare` the selected flag comes from one of two comparisons. If an id was chosen and the suggestion carries one, the ids are compared. Otherwise, if a text was chosen and the suggestion has a value, `dataVariant.getValue().equals(addressText)` decides. That second comparison is strict, which suits an id but not an address meant for people to read. A stored text can easily differ from the service's current spelling in capitals or in a doubled space, and then nothing in the list is marked.

Take a chosen text of `lenina  1`, with a small letter and two spaces, no id, and a suggestion whose value is `Lenina 1`. Under the present lines `equals` returns false and the suggestion gets `setIsSelected(false)`. With the new option on, both sides collapse to a single space, giving `Lenina 1` and `lenina 1`, and the case-insensitive comparison returns true. With the option off, the same pair still gives false. A chosen `Lenina 1` against a value of `Lenina 10` gives false in both modes, because the comparison still covers the whole text and is not a prefix match.

I make this a chaining setter, `lenientText()`, in the same manner as `setSelected`, and do not loosen the comparison for everybody. The modal base class calls `air()` and then `setSelected` with a value and an id, and it should see the same marks as today. Keeping the flag apart from `setSelected` also leaves that method's signature alone, and the order of the calls does not matter: the setters only store fields, and the comparison happens later in `prepare`.

Another way would be to clean up the text inside `setSelected` as it is stored. That handles only one side, since the suggestion's value would still arrive with its own capitals and spacing, and it would change the exact mode as well. So I keep `addressText` as it was passed and normalise both sides at the point of comparison. The cost is that the chosen text is normalised again for each suggestion, which I accept because a suggestion list is probably short.

For spacing I replace every run of whitespace with one space and then trim the ends. I name the non-breaking space explicitly in the pattern, because the standard Java `\s` does not include it by default, while formatted addresses may well contain it. Replacing before trimming matters: a leading non-breaking space first becomes an ordinary one, which `trim` then removes. For case I use `equalsIgnoreCase`, which does not depend on the device locale and handles Cyrillic letters as well as Latin ones.

The looser rule has limits that I want to keep. Punctuation, abbreviations and word order still count, so `Lenina, 1` does not match `Lenina 1`; guessing beyond that risks marking a different house. If two suggestions differ only in case or spacing, both are marked in the new mode. Exact matching already marks every suggestion with an equal value, so a caller cannot count on a single mark today either. A chosen text made only of spaces would match only a value that is itself blank.

The id branch and its precedence stay untouched. When both ids are present, the lenient flag has no effect, so a suggestion with a different id stays unselected even if its text looks the same. The comment above the branches says that only an exactly equal value is selected, which no longer holds in every mode, so I reword it, and the class description gains the new setter beside the others that set fields.

A test should pin the `lenina  1` pair in both modes, a non-breaking space at the start and in the middle, and `Lenina 1` against `Lenina 10` staying unselected. It should also check that a differing id wins over a matching text with the option on, and that a suggestion without an id falls through to the text comparison even when an id was chosen. One more case should call `lenientText()` before `setSelected` and expect the same marks as the reverse order.

@@ -1,9 +1,9 @@
 /*
  * Searches address suggestions and marks which of them matches a previously chosen address.
  * Callers configure it through the chaining setters before loading. setSearchAddress and air pass
- * arguments to the base request, while setSelected and air also set fields that prepare reads when
- * converting each suggestion. prepare then builds one variant per suggestion, setting whether it
- * is a full address and whether it is the selected one.
+ * arguments to the base request, while setSelected, lenientText and air set fields that prepare
+ * reads when converting each suggestion. prepare then builds one variant per suggestion, setting
+ * whether it is a full address and whether it is the selected one.
  */
 package ru.quararo.personalData.logic.loaders;
 
@@ -28,6 +28,10 @@
     private boolean isAir;
     private String addressId;
     private String addressText;
+    /**
+     * Set by lenientText(); when false, the selected text must equal a value exactly.
+     */
+    private boolean isLenientText;
 
     public LoaderPersonalDataEndUserSearchAddress(FeatureProfileDataApi featureProfileDataApi, DataApi dataApi) {
         super(featureProfileDataApi, dataApi);
@@ -50,6 +54,15 @@
     public LoaderPersonalDataEndUserSearchAddress setSelected(String addressText, String addressId) {
         this.addressId = addressId;
         this.addressText = addressText;
+        return this;
+    }
+
+    /**
+     * Makes the comparison by text overlook letter case and spacing. Matching by id is not
+     * affected.
+     */
+    public LoaderPersonalDataEndUserSearchAddress lenientText() {
+        isLenientText = true;
         return this;
     }
 
@@ -77,12 +90,13 @@
                 variant.setIsFullAddress(isAir || (dataVariant.hasData() && dataVariant.getData().hasInfo()));
                 // Id matching wins when an id was selected and the variant has one; otherwise the
                 // value text is compared. For example, with no id and the text Lenina 1, only a
-                // variant whose value equals that text exactly is selected. With neither an id nor
-                // a text set, the selected flag is left untouched.
+                // variant whose value equals that text exactly is selected, unless lenientText()
+                // was called, in which case a value such as "lenina  1" is selected too. With
+                // neither an id nor a text set, the selected flag is left untouched.
                 if (!TextUtils.isEmpty(addressId) && dataVariant.hasAddressId()) {
                     variant.setIsSelected(dataVariant.getAddressId().equals(addressId));
                 } else if (!TextUtils.isEmpty(addressText) && dataVariant.hasValue()) {
-                    variant.setIsSelected(dataVariant.getValue().equals(addressText));
+                    variant.setIsSelected(isSelectedText(dataVariant.getValue()));
                 }
 
                 suggestions.add(variant);
@@ -91,4 +105,19 @@
 
         return suggestions;
     }
+
+    private boolean isSelectedText(String value) {
+        if (!isLenientText) {
+            return value.equals(addressText);
+        }
+        return normalizeSpaces(value).equalsIgnoreCase(normalizeSpaces(addressText));
+    }
+
+    /**
+     * Turns every run of whitespace, non-breaking spaces included, into one space and trims the
+     * ends.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
